VoiceInputRecognizeListener repeats itself in ways that make onProcess hard to follow and easy to break. The state notification with its no-op fallback is written out in all four branches, and the ten-argument recognition-result call appears twice, differing only in the text and the final flag. The failure branch computes values it never uses, prepares a permission message that can never be chosen, and spells out the generic failure message twice. Each of these should exist once, and the dead parts should go. States, delivered texts, permission handling, error messages and the constructor must stay exactly as they are.

The listener turns each SpeechRecognitionState into a few writes on Compose state holders, and onProcess does all of that inline. The decisions it makes are small: which HzVoiceInputState to set, whether text is interim or final, and what to do with an error. Most of the lines, however, are argument plumbing that is identical from one branch to the next, so the decisions are hard to pick out.

The first repetition is the state update. SPEAKING, VOLUME_CHANGED, SPEAK_END and FAILED all call setStateAndNotify with the expression that replaces a null onStateChange by an empty lambda, then stateHolder, then the new state. Only the last argument ever varies. The KDoc on onProcess even has to explain the fallback "in every branch", which suggests that the rule belongs in one place.

The second repetition is the call to handleRecognitionResult. Both copies pass the same eight holders and handlers by name, and they differ only in text and isFinal. If a future change adds a holder or swaps one, it has to be made in both copies. A mismatch between them would still compile, because several arguments have the same type: textState, errorMessageState, finalTextState and pendingTextState are all mutable string states.

I therefore want two private members, updateState and deliverResult. updateState takes the target HzVoiceInputState and owns the null fallback, so the explanation in the KDoc moves there. deliverResult takes a non-null text and the isFinal flag, and it owns the list of holders. Each branch of onProcess then shows only the arguments that are its own choice.

I keep the null handling of text in the branches and do not hide it in deliverResult. The two callers treat null differently on purpose: a volume event without text delivers nothing, while end of speech delivers an empty final result. If deliverResult accepted a nullable text, it would need to know which event it serves, and that would bring back the branching I am trying to keep visible. With a plain String parameter, the check text != null in VOLUME_CHANGED and the expression text ?: "" in SPEAK_END stay where a reader looks for them.

Suppose VOLUME_CHANGED arrives with the text "hel". Today the branch sets Listening and calls handleRecognitionResult with text "hel" and isFinal false. Afterwards it calls updateState with Listening and then deliverResult with "hel" and isFinal = false, which makes the same two calls in the same order. For SPEAK_END with a null text and skipNextResult false, both versions set Idle and then deliver "" with isFinal true.

The skip logic in SPEAK_END needs care because it contains an early return. That return has to stay directly in onProcess, between the switch to Idle and the delivery. When skipNextResult is true, the branch still sets Idle, clears the flag and leaves before deliverResult is reached. I leave that block alone, since moving it into a shared member would make interim results go through a check that applies only to the final one.

The FAILED branch has a different problem, namely code with no effect. It stores the current time in now, the value of lastStartTime in lastStart, and Objects.toString(error) in errMsg, and then uses none of them. For a null error, errMsg would hold the string "null", but nobody reads it. These three locals can go, and with them the java.util.Objects import, which only errMsg needs.

I stop at the locals and do not touch the lastStartTime holder itself. It is probably passed in by whatever code builds the listener, so removing it would break that construction for no gain in this class. The cost is a private property that the listener no longer reads, which is an honest picture of today's behaviour, because the value read from it is already discarded.

The message lookup also has a branch that cannot run. The surrounding if sends NO_PERMISSION to permissionDenied and permissionLauncher, and the when that picks msg sits in the else. Its own NO_PERMISSION branch, with the key hz_microphone_permissions, can therefore never be selected. It is misleading as well, because it suggests that a missing permission produces a message, although the comment above the if says that it shows none. I remove the branch and extend that comment to say why the lookup never sees this error.

In the same lookup, CLIENT_ERROR and else return the same key, osai_speech_recognition_failed_msg, with the same fallback text. The existing comment even admits that the two are shared. I fold CLIENT_ERROR into else and name it in the comment there, so that the case still reads as deliberate. DEVICE_NOT_ALLOW keeps its own key and fallback. With only two branches left, each a single Localizer.localize call, the inner braces add nothing, so I write both as plain expressions.

For an error of CLIENT_ERROR, the present when picks its own branch and msg becomes the localization of osai_speech_recognition_failed_msg. Under the new when it falls to else and gets the same key and the same fallback. A null error already reaches else today and keeps doing so. NO_PERMISSION still takes the if side, so the launcher is asked for RECORD_AUDIO and no message is looked up.

I considered going further and merging the if and the message lookup into one when over error. That would be compact, but it would also move the permission side effects into the same list as the message choices, and each message branch would then have to write its own result. Keeping a single msg that is written once after the lookup is closer to the present structure and easier to check for equality of behaviour.

A test should pin the observable results, not the new members. Useful cases are a null onStateChange in each of the four states, VOLUME_CHANGED with and without text, SPEAK_END with a null text, and two consecutive SPEAK_END events with skipNextResult set, where only the second is delivered. For FAILED, it should check that CLIENT_ERROR and null give the same message, that DEVICE_NOT_ALLOW gives its own, and that NO_PERMISSION leaves errorMessageState untouched while setting permissionDenied. All of these should hold both before and after the refactoring.

@@ -21,7 +21,6 @@
 import hik.common.os.speechrecognition.SpeechRecognizeListener
 import hik.common.os.speechrecognition.constants.SpeechRecognitionError
 import hik.common.os.speechrecognition.constants.SpeechRecognitionState
-import java.util.Objects
 
 /** 语音识别监听器 */
 class VoiceInputRecognizeListener(
@@ -42,16 +41,36 @@
     private val permissionDenied: MutableState<Boolean>
 ) : SpeechRecognizeListener {
 
+    /** A null onStateChange becomes a no-op lambda, so setStateAndNotify always gets a callback. */
+    private fun updateState(newState: HzVoiceInputState) {
+        setStateAndNotify(onStateChange ?: { _: HzVoiceInputState -> }, stateHolder, newState)
+    }
+
     /**
-     * In every branch a null onStateChange is replaced by a no-op lambda, so setStateAndNotify
-     * always gets a callback.
+     * 公共处理逻辑: passes recognized text on together with the holders given to the constructor.
+     * isFinal is false for interim text and true for the result at end of speech.
      */
+    private fun deliverResult(text: String, isFinal: Boolean) {
+        handleRecognitionResult(
+            resultHandler = resultHandler,
+            textState = textState,
+            errorMessageState = errorMessageState,
+            partialTextState = partialTextState,
+            listeningState = listeningState,
+            finalTextState = finalTextState,
+            volumeState = volumeState,
+            pendingTextState = pendingTextState,
+            text = text,
+            isFinal = isFinal
+        )
+    }
+
     override fun onProcess(state: SpeechRecognitionState, text: String?, error: SpeechRecognitionError?) {
         when (state) {
             SpeechRecognitionState.SPEAKING -> {
                 // SPEAKING only sets the Listening state; any text delivered with it is ignored
                 // here.
-                setStateAndNotify(onStateChange ?: { _: HzVoiceInputState -> }, stateHolder, HzVoiceInputState.Listening)
+                updateState(HzVoiceInputState.Listening)
             }
 
             SpeechRecognitionState.VOLUME_CHANGED -> {
@@ -60,107 +79,55 @@
                 if (listeningStartTime.value == 0L) {
                     listeningStartTime.value = System.currentTimeMillis()
                 }
-                setStateAndNotify(onStateChange ?: { _: HzVoiceInputState -> }, stateHolder, HzVoiceInputState.Listening)
+                updateState(HzVoiceInputState.Listening)
                 // Volume events without text only refresh the state; events with text pass it on
                 // as an interim result (isFinal = false).
                 if (text != null) {
-                    // 公共处理逻辑
-                    handleRecognitionResult(
-                        resultHandler = resultHandler,
-                        textState = textState,
-                        errorMessageState = errorMessageState,
-                        partialTextState = partialTextState,
-                        listeningState = listeningState,
-                        finalTextState = finalTextState,
-                        volumeState = volumeState,
-                        pendingTextState = pendingTextState,
-                        text = text,
-                        isFinal = false
-                    )
+                    deliverResult(text, isFinal = false)
                 }
             }
 
             // End of speech always returns to Idle first; a null text is then passed on as an
             // empty final result rather than skipped.
             SpeechRecognitionState.SPEAK_END -> {
-                setStateAndNotify(onStateChange ?: { _: HzVoiceInputState -> }, stateHolder, HzVoiceInputState.Idle)
+                updateState(HzVoiceInputState.Idle)
                 // A set flag consumes exactly this one end-of-speech result: it is cleared and the
                 // text is dropped, so the result after it is handled normally.
                 if (skipNextResult.value) {
                     skipNextResult.value = false
                     return
                 }
-                // 公共处理逻辑
-                handleRecognitionResult(
-                    resultHandler = resultHandler,
-                    textState = textState,
-                    errorMessageState = errorMessageState,
-                    partialTextState = partialTextState,
-                    listeningState = listeningState,
-                    finalTextState = finalTextState,
-                    volumeState = volumeState,
-                    pendingTextState = pendingTextState,
-                    text = text ?: "",
-                    isFinal = true
-                )
+                deliverResult(text ?: "", isFinal = true)
             }
 
             SpeechRecognitionState.FAILED -> {
-                val now = System.currentTimeMillis()
-                val lastStart = lastStartTime.value
-                val errMsg = Objects.toString(error)
-
                 // Every failure returns the input to Idle before the error is handled.
-                setStateAndNotify(onStateChange ?: { _: HzVoiceInputState -> }, stateHolder, HzVoiceInputState.Idle)
+                updateState(HzVoiceInputState.Idle)
                 // Clearing the skip flag here stops a pending skip from dropping the first result
                 // of a later session.
                 skipNextResult.value = false
                 // Missing permission shows no message. It sets permissionDenied and asks for
                 // RECORD_AUDIO through the launcher, whose result is handled by the code that
-                // created it.
+                // created it, so the message lookup in the else branch never sees this error.
                 if (error == SpeechRecognitionError.NO_PERMISSION) {
                     permissionDenied.value = true
                     permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 } else {
                     /** 错误处理 */
                     val msg = when (error) {
-                        // 麦克风权限未开启
-                        SpeechRecognitionError.NO_PERMISSION -> {
-                            Localizer.localize(
-                                "hz_microphone_permissions",
-                                "\u8bf7\u5f00\u542f\u9ea6\u514b\u98ce\u6743\u9650\u540e\u518d\u4f7f\u7528\u8bed\u97f3\u8f93\u5165"
-                            )
-                        }
-
                         // 不支持语音识别
-                        SpeechRecognitionError.DEVICE_NOT_ALLOW -> {
-                            // The device-not-allowed error gets its own localized message, with a
-                            // built-in fallback text.
-                            Localizer.localize(
-                                "hz_device_not_allow_voice",
-                                "\u5f53\u524d\u8bbe\u5907\u4e0d\u652f\u6301\u8bed\u97f3\u8bc6\u522b"
-                            )
-                        }
-
-                        // 识别失败
-                        SpeechRecognitionError.CLIENT_ERROR -> {
-                            // A client error shares the same key and fallback as the default
-                            // branch below.
-                            Localizer.localize(
-                                "osai_speech_recognition_failed_msg",
-                                "\u8bed\u97f3\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
-                            )
-                        }
+                        SpeechRecognitionError.DEVICE_NOT_ALLOW -> Localizer.localize(
+                            "hz_device_not_allow_voice",
+                            "\u5f53\u524d\u8bbe\u5907\u4e0d\u652f\u6301\u8bed\u97f3\u8bc6\u522b"
+                        )
 
                         // 其他错误和默认情况
-                        else -> {
-                            // Any other error, including a null one, gets the generic
-                            // recognition-failed message.
-                            Localizer.localize(
-                                "osai_speech_recognition_failed_msg",
-                                "\u8bed\u97f3\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
-                            )
-                        }
+                        // Any other error, including CLIENT_ERROR and a null one, gets the generic
+                        // recognition-failed message.
+                        else -> Localizer.localize(
+                            "osai_speech_recognition_failed_msg",
+                            "\u8bed\u97f3\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                        )
                     }
                     // The chosen message is written to errorMessageState through setTextAndNotify,
                     // which is also given listeningState.
